Cart check marks and quantity taps can crash or land on the wrong row

Ticking an item, ticking the store-wide box, or tapping plus or minus inside a store group finds the row to update by indexing the nested adapter's own list of view holders with the item's position. Nothing ties that list to the rows on screen. RecyclerView creates, reuses and recycles holders as it sees fit, so a lookup can throw for an item without a holder at that index, or repaint another row.

Wanted: the check image and count view always belong to the item being acted on, and selection never crashes.

Each store group builds its own CartAdapter on every bind and attaches it to rvCart. Whenever this adapter needs a view inside an item row, it calls cartAdapter.getViewHolders().get(index), using the item's position as the index. That happens in four places. The single-item check branch repaints iv_check this way. The tv_increase and tv_declease branches use it to find tv_count for the listener. The store-wide select box's click handler uses it inside its loop to repaint every affected item.

The comment above the select-box handler already states the weakness: it repaints "through the nested adapter's stored view holders, so each item index needs a holder". RecyclerView gives no such promise. It creates holders only for rows it lays out, reuses them across positions, and can hold some in a cache detached from the screen. I do not know exactly how CartAdapter fills its holder list. Most likely it records holders as they are created or bound. Either way, index i of that list and adapter position i are two separate things that only line up by luck.

A concrete case shows the risk. Take a store group with five items where only three holders have been recorded so far. Ticking the store box runs the loop from i = 0 to 4, and at i = 3 the call getViewHolders().get(3) throws IndexOutOfBoundsException. Item 3's flag is then left half updated, item 4 is never touched, and onSelectionChanged is never reached. Take a gentler case where the list holds the same holders in another order, for example after the nested list rebinds rows. Ticking item 1 flips item 1's flag but paints the image of some other row. That row now shows a tick it does not have, while the real row looks unchanged.

The fix is to ask the RecyclerView, which is the one authority on which holder shows which position. For the tap handlers the tapped View is already passed to onItemChildClick. rvCart.findContainingViewHolder(view) returns the exact row holding it. That is the most direct answer for tv_increase and tv_declease, since the count they want sits in the same row as the button that was pressed. For painting a check image by position, as both the single check and the select-box loop do, rvCart.findViewHolderForAdapterPosition(position) returns the holder that currently shows that position. It returns null when no row is laid out there.

I considered another route: drop the direct painting and call notifyItemChanged on the nested adapter, letting CartAdapter's own binding draw the tick from isChildCheck. That is cleaner, but it only works if CartAdapter's convert paints iv_check from the flag. I believe it probably does, but that still has to be checked. It would also turn every tick into a rebind with its animation. So I keep direct painting whenever a laid-out row exists, and fall back to cartAdapter.notifyItemChanged(position) only when none does. That fallback matters for one reason. A holder resting in RecyclerView's view cache is not reported by findViewHolderForAdapterPosition. If that holder came back on screen without being marked changed, it would not be rebound and would show the old tick. Marking it changed forces a rebind whenever it reappears.

Both lookups use the item's data index as the adapter position. So does onItemChildClick's position argument, and so did the old indexing. This assumes CartAdapter adds no header rows, which is probably true since nothing here sets one up. I am not adding any header arithmetic.

I put the painting into one private helper that takes rvCart, cartAdapter, the position and the checked state. It is called from both the single-check branch and the select-box loop. That removes the three copies of the "selected or not selected drawable" choice that each fetched a holder first. A second small helper returns tv_count from the row containing a given view, or null when the view is not inside a row of that list. Both are private, so nothing outside changes. The CartActionListener interface, the constructor, and the way the shopping fragment creates the adapter with its listener all stay exactly as they are.

While replacing the loop I also flatten it. Today it has two near-identical branches, and inside the checking branch there is a nested if on item.isParentCheck() whose else arm can never run there. The behaviour I keep is this. When the box becomes checked, items that are already checked are skipped. Every other item gets its flag set on both cartItemVOList and cartAdapter.getData(), and is then repainted. When the box becomes unchecked, every item is cleared on both lists and repainted. A single loop with an early continue expresses this. The flags are still set on both lists, because I cannot rule out that getData() returns a different list object from getCartItemVOList(). onSelectionChanged is still the only callback after the loop.

For the quantity taps there is one visible edge. If findContainingViewHolder found no BaseViewHolder, the helper returns null and the listener is not called. In practice that does not happen, because the tapped view belongs to a bound row. Handing the listener a null TextView would be worse than skipping the call. It could also only arise where the old code would already have thrown or returned a wrong view. Apart from that, onIncreaseQuantity and onEditQuantity receive the same arguments as before: the group position for the increase call, the nested adapter, the item position, and now a count view that is guaranteed to sit in the tapped row.

The single-check flow otherwise keeps its order. The item flag is flipped first. Then its image is repainted, the store box is recomputed with the existing count of unchecked items or the single-item copy, and finally onChildChecked runs. So with three items and one left unchecked, check is still 1, the box is still cleared, and onChildChecked still receives the toggled bean.

Three comments become untrue and must be mended. The comment on the single-check branch says the image is repainted "through the view holder the nested adapter keeps at that index". The comment on the quantity taps does not say where the count view comes from, so it needs one sentence on that. The select-box comment ends with the holder-per-index requirement, and I replace that with what actually happens now.

No new imports are needed. RecyclerView, BaseViewHolder, ImageView, TextView and View are all imported already. rvCart and cartAdapter are locals that are never reassigned, so the anonymous listeners can capture them as they already capture cartAdapter.

A test on a real RecyclerView with a short visible height should pin down the following. Ticking the store box of a five-item group where only some rows are laid out sets all five flags, raises no exception, and calls onSelectionChanged exactly once. Ticking one item repaints that item's iv_check and no other row's. Unchecking the store box clears every flag. Tapping plus or minus on the second row passes that row's tv_count, not the first row's. It is also worth checking that an item scrolled off-screen and then scrolled back shows a tick matching its flag.

@@ -102,17 +102,10 @@
                     // A tap on R.id.rl is handled the same as iv_check.
                     case R.id.rl:
                         // The item's flag is flipped first, and its check image is repainted
-                        // through the view holder the nested adapter keeps at that index. Only
+                        // through the row the nested list has laid out for that position. Only
                         // then is the store box recomputed from the new flag.
                         cartItemVOListBean.setChildCheck(!cartItemVOListBean.isChildCheck());
-                        BaseViewHolder viewHolder = cartAdapter.getViewHolders().get(position);
-                        ImageView iv_check = viewHolder.getView(R.id.iv_check);
-                        if (cartItemVOListBean.isChildCheck()) {
-                            iv_check.setBackgroundResource(R.drawable.shop_shopping_checked_selected);
-
-                        } else {
-                            iv_check.setBackgroundResource(R.drawable.shop_shopping_checked_not_select);
-                        }
+                        paintItemCheck(rvCart, cartAdapter, position, cartItemVOListBean.isChildCheck());
                         // With several items, the store box is checked only when no item is
                         // unchecked. For example, three items with one unchecked give check = 1
                         // and clear the box.
@@ -153,15 +146,18 @@
                     case R.id.tv_increase:
                         // The tapped row's count TextView is handed to onIncreaseQuantity together
                         // with the group position. tv_declease hands the same kind of view to
-                        // onEditQuantity, but without the group position.
-                        BaseViewHolder viewHolder2 = cartAdapter.getViewHolders().get(position);
-                        TextView tv_count = viewHolder2.getView(R.id.tv_count);
-                        listener.onIncreaseQuantity(helper.getLayoutPosition(), cartAdapter, position, tv_count);
+                        // onEditQuantity, but without the group position. Both take the count
+                        // from the row that holds the tapped view.
+                        TextView tv_count = findRowCount(rvCart, view);
+                        if (tv_count != null) {
+                            listener.onIncreaseQuantity(helper.getLayoutPosition(), cartAdapter, position, tv_count);
+                        }
                         break;
                     case R.id.tv_declease:
-                        BaseViewHolder viewHolder1 = cartAdapter.getViewHolders().get(position);
-                        TextView tv_count1 = viewHolder1.getView(R.id.tv_count);
-                        listener.onEditQuantity(cartAdapter, position, tv_count1);
+                        TextView tv_count1 = findRowCount(rvCart, view);
+                        if (tv_count1 != null) {
+                            listener.onEditQuantity(cartAdapter, position, tv_count1);
+                        }
                         break;
                     // Detail and action taps pass the group position, the nested adapter and the
                     // item position.
@@ -201,8 +197,8 @@
         // Toggling the store box flips the group flag and pushes it to the items. When checking,
         // only items not yet checked are updated and repainted. When unchecking, every item is
         // cleared. Both paths set the flag on the group's list and on the nested adapter's data,
-        // and repaint through the nested adapter's stored view holders, so each item index needs a
-        // holder.
+        // and repaint through the rows the nested list has laid out. An item without a laid-out
+        // row is marked changed so that it is bound again when it next appears.
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,32 +210,12 @@
                 }
                 List<GoodsList.CartItemMsgVOListBean.CartItemVOListBean> cartItemVOList = item.getCartItemVOList();
                 for (int i = 0; i < cartItemVOList.size(); i++) {
-                    if (item.isParentCheck()) {
-                        if (!cartItemVOList.get(i).isChildCheck()) {
-                            cartItemVOList.get(i).setChildCheck(item.isParentCheck());
-                            BaseViewHolder viewHolder2 = cartAdapter.getViewHolders().get(i);
-                            ImageView select = viewHolder2.getView(R.id.iv_check);
-                            if (item.isParentCheck()) {
-                                select.setBackgroundResource(R.drawable.shop_shopping_checked_selected);
-                                cartAdapter.getData().get(i).setChildCheck(true);
-                            } else {
-                                select.setBackgroundResource(R.drawable.shop_shopping_checked_not_select);
-                                cartAdapter.getData().get(i).setChildCheck(false);
-                            }
-                        }
-                    } else {
-                        cartItemVOList.get(i).setChildCheck(item.isParentCheck());
-                        BaseViewHolder viewHolder2 = cartAdapter.getViewHolders().get(i);
-                        ImageView select = viewHolder2.getView(R.id.iv_check);
-                        if (item.isParentCheck()) {
-                            select.setBackgroundResource(R.drawable.shop_shopping_checked_selected);
-                            cartAdapter.getData().get(i).setChildCheck(true);
-                        } else {
-                            select.setBackgroundResource(R.drawable.shop_shopping_checked_not_select);
-                            cartAdapter.getData().get(i).setChildCheck(false);
-                        }
+                    if (item.isParentCheck() && cartItemVOList.get(i).isChildCheck()) {
+                        continue;
                     }
-
+                    cartItemVOList.get(i).setChildCheck(item.isParentCheck());
+                    cartAdapter.getData().get(i).setChildCheck(item.isParentCheck());
+                    paintItemCheck(rvCart, cartAdapter, i, item.isParentCheck());
                 }
 
                 // This path reports only through onSelectionChanged; onChildChecked is not called
@@ -248,4 +224,35 @@
             }
         });
     }
+
+    /**
+     * Repaints one item's check image through the row the nested list has laid out for that
+     * position. When no row is laid out there, the item is marked changed instead so that it is
+     * bound again when it next appears.
+     */
+    private void paintItemCheck(RecyclerView rvCart, CartAdapter cartAdapter, int position, boolean checked) {
+        RecyclerView.ViewHolder holder = rvCart.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof BaseViewHolder)) {
+            cartAdapter.notifyItemChanged(position);
+            return;
+        }
+        ImageView select = ((BaseViewHolder) holder).getView(R.id.iv_check);
+        if (checked) {
+            select.setBackgroundResource(R.drawable.shop_shopping_checked_selected);
+        } else {
+            select.setBackgroundResource(R.drawable.shop_shopping_checked_not_select);
+        }
+    }
+
+    /**
+     * Returns the count TextView of the nested row that holds the tapped view, or null when the
+     * tapped view is not inside a row of that list.
+     */
+    private TextView findRowCount(RecyclerView rvCart, View tapped) {
+        RecyclerView.ViewHolder holder = rvCart.findContainingViewHolder(tapped);
+        if (!(holder instanceof BaseViewHolder)) {
+            return null;
+        }
+        return ((BaseViewHolder) holder).getView(R.id.tv_count);
+    }
 }
